Two mistakes happen when one frame contains several overlapping boxes of the same class. A fault that has just appeared can collect two hits from that single frame, so it is confirmed after fewer frames than minHits promises. A confident box that barely overlaps a track can also take it from a weaker box that fits almost perfectly, and the track jumps to the wrong fault. Each frame should count at most once towards confirming a track, and tracks should go to the best-overlapping detections. Thresholds, the public API and the order of returned events should stay as they are.

The tracker exists to ignore flicker. Its KDoc promises that a fault becomes a confirmed occurrence only after minHits associated appearances, so that isolated detections are discarded. That promise only means something if each appearance comes from a different frame. One call to processar is one frame, so the rule I need is that a call adds at most one hit to any track.

The present code tries to enforce this with usados. Its comment says each track takes at most one detection per call, but the id only goes into the set when a detection matches a track. When a detection finds no match, a new Track is appended to tracks with hits = 1 and its id is never recorded as used. The next detection in the same forEach searches that same live list, finds the track that is only moments old, and matches it.

Take two boxes of one category with confidences 0.9 and 0.8 and an IoU of 0.6 between them, arriving at 1000 with no tracks yet. The first box opens track 1 with hits = 1. The second sees track 1 in the list, 0.6 passes the minIou of 0.25, and hits becomes 2. A third overlapping box would find id 1 in usados and open a track of its own, so one frame can add two hits but not more. With minHits at 3, one more frame brings the track to the threshold, where three frames were promised. A configuration with minHits of 2 reaches it in a single frame.

The second weakness is in the same loop. Detections are handled in descending confidence, and each one takes its best overlapping track straight away. Confidence says how sure the detector is that something is there, not which track it belongs to. Suppose track 1 exists and a frame brings box X with confidence 0.9 and IoU 0.30 against it, plus box Y with confidence 0.6 and IoU 0.90. X goes first, 0.30 passes 0.25, and alvo.caixa becomes X's box. Y, which is almost certainly the same fault as before, finds the track used and opens a candidate with one hit. The track's history now belongs to a different place.

Both faults come from deciding and mutating in the same pass. The matching of a detection depends on what earlier detections in the same frame have already done to the track list. So I separate the two: first decide which existing track each detection gets, while tracks is untouched, then apply the result. The decision lives in associar, which returns each detection paired with its track or with null.

A smaller repair would be to add the new track's id to usados when the candidate is created. That closes the double hit, but it leaves the confident box free to steal a track it barely touches. Since the ownership question is the same in both cases, I prefer one association step that answers it fully. At the other extreme, an optimal assignment that maximises total overlap would need a proper solver. Taking the pairs from highest to lowest IoU is enough here and stays easy to read.

Inside associar I build a Par for every detection and every track of the same category, discard those under minIou, and sort the rest by IoU descending. A pair is accepted only if its detection has no target yet and its track is unused. The threshold comparison remains greater than or equal, so an overlap of exactly 0.25 still matches. In the X and Y example, the 0.90 pair is accepted first, Y keeps track 1, and X is left to open its own candidate. If X also overlapped another free track by at least 0.25, it would get that one instead.

Ties need a defined winner. The pairs are built from detections already sorted by confidence, and within each detection in track list order. Because sortedByDescending is stable, equal overlaps go to the more confident detection, and then to the track that comes first in the list. That keeps confidence useful as a tie-breaker without letting it override geometry.

I identify detections by their position in the frame and not by the object itself. RawDetection may well have value equality, and a detector could emit two equal boxes; a map keyed on the detection would then merge them. Indices avoid that question altogether. The Par class computes its iou once from the track's box, so sorting does not repeat the geometry on every comparison.

The application pass still walks the detections in descending confidence. This matters because the events are collected in that pass, so their order remains strongest first, and the scarce room under maxTracks still goes to the stronger unmatched detections. Only the choice of alvo changes; the updates of caixa, ultimo and hits stay the same.

With the two-box example, the frame at 1000 now opens two candidates with one hit each. If both boxes keep coming, they reach 2 in the next frame and 3 in the one after. Both then become due together, and the second is probably suppressed by ehRepeticao, which looks for a recent confirmation of the same category. I considered dropping the leftover box instead, but two real faults can lie close enough to overlap, and the present code already opens a candidate for a leftover box beside an established track. The cost is an extra slot, and when a duplicate flickers, hits may be split between two candidates and confirmation can take longer. For a filter against noise, erring late is better than erring early.

For callers, the visible effect is timing and attribution. MeasurementService builds EventTracker with the default configuration, so it compiles and calls exactly as before, but a fault that first shows up with duplicate boxes can be reported a frame later than today. That is what minHits always claimed to do. The KDoc for the class, for minHits and for processar should say plainly that the count is in distinct frames, since the old wording about appearances invites the mistake.

Tests should pin down a few things. Two overlapping boxes in each of frames 1000, 1100 and 1200 must give no event in the first two calls and exactly one in the third. A frame with a strong weak-overlap box and a weaker close-fit box must leave the track with the close fit, which can be checked through the evidence of the resulting event if the detections carry different quality. Two equal detections in one frame should open two candidates, visible through tracksAtivos. A plain sequence with one box per frame should still confirm on the third, which guards the ordinary path.

@@ -7,11 +7,14 @@
  *
  * Consome DETECÇÕES BRUTAS e mantém TRACKS que sobrevivem a oscilações do detector.
  * Uma falha urbana só é promovida a ocorrência confirmada após [Config.minHits]
- * aparições associadas com IoU temporal ([Config.minIou]), descartando detecções isoladas.
+ * quadros distintos associados com IoU temporal ([Config.minIou]), descartando detecções
+ * isoladas. Caixas sobrepostas de um mesmo quadro nunca somam mais de um hit por track.
  *
  * Estratégia de associação:
- *  - mesma classe + maior IoU entre os tracks ainda "vivos".
- *  - sem track correspondente → novo track candidato.
+ *  - só concorrem os tracks "vivos" que já existiam antes do quadro.
+ *  - mesma classe; os pares detecção/track são resolvidos do maior para o menor IoU.
+ *  - cada track recebe no máximo uma detecção por quadro, e cada detecção um só track.
+ *  - sem track correspondente → novo track candidato, que concorre a partir do quadro seguinte.
  * Tracks que ficam sem atualização por mais de [Config.maxGapMs] expiram.
  *
  * Dedup espacial-temporal: ocorrência confirmada da mesma classe em caixa com IoU alto
@@ -21,6 +24,7 @@
 
     data class Config(
         val minIou: Float = 0.25f,
+        /** Quantidade de quadros distintos, e não de caixas, exigida para confirmar. */
         val minHits: Int = 3,
         val minConfianca: Float = 0.45f,
         val maxGapMs: Long = 1500L,
@@ -41,6 +45,11 @@
 
     private data class Confirmado(val categoria: UrbanCategory, val caixa: BoundingBox, val ts: Long)
 
+    /** Par possível entre uma detecção, pela posição no quadro, e um track já existente. */
+    private class Par(val indice: Int, val track: Track, det: RawDetection) {
+        val iou = track.caixa.iou(det.caixa)
+    }
+
     private val tracks = ArrayList<Track>()
     private val recentes = ArrayList<Confirmado>()
     private val proximoId = AtomicLong(1)
@@ -51,27 +60,24 @@
     /**
      * Alimenta o rastreador com as detecções brutas de um quadro e devolve as OCORRÊNCIAS
      * recém-confirmadas (já com severidade).
+     *
+     * Cada chamada vale como um único quadro: nenhum track ganha mais de um hit por chamada,
+     * mesmo que a lista traga várias caixas sobrepostas da mesma falha.
      */
     fun processar(deteccoes: List<RawDetection>, agora: Long): List<ConfirmedEvent> = synchronized(lock) {
         // Expiry runs first so a track idle beyond maxGapMs cannot absorb a new detection, and
         // stale confirmations stop suppressing repeats.
         expirar(agora)
         val saida = ArrayList<ConfirmedEvent>()
-        // Holds the ids of tracks already matched in this frame, so each track takes at most one
-        // detection per call. The descending confidence sort lets the strongest detection claim it
-        // first.
-        val usados = LinkedHashSet<Long>()
+        // The whole frame is associated before any track is updated or created, so a track opened
+        // by this frame cannot take a second detection from it. The descending confidence sort
+        // settles IoU ties, the order of the returned events and who gets the last free slots.
         deteccoes
             .filter { it.confianca >= cfg.minConfianca }
             .sortedByDescending { it.confianca }
-            .forEach { det ->
-                val alvo = tracks
-                    .filter { it.categoria == det.categoria && it.id !in usados }
-                    .maxByOrNull { it.caixa.iou(det.caixa) }
-                    ?.takeIf { it.caixa.iou(det.caixa) >= cfg.minIou }
-
+            .let { associar(it) }
+            .forEach { (det, alvo) ->
                 if (alvo != null) {
-                    usados += alvo.id
                     alvo.caixa = det.caixa
                     alvo.ultimo = agora
                     alvo.hits += 1
@@ -87,7 +93,8 @@
                     }
                 } else if (tracks.size < cfg.maxTracks) {
                     // New candidates are created only while fewer than maxTracks exist; otherwise
-                    // unmatched detections are dropped.
+                    // unmatched detections are dropped. A candidate starts with the single hit of
+                    // this frame and competes for detections from the next call on.
                     tracks += Track(
                         id = proximoId.getAndIncrement(), categoria = det.categoria, caixa = det.caixa,
                         melhor = det, primeiro = agora, ultimo = agora, hits = 1,
@@ -95,6 +102,36 @@
                 }
             }
         saida
+    }
+
+    /**
+     * Decide qual track existente recebe cada detecção do quadro, sem alterar nenhum track.
+     *
+     * Devolve as detecções na ordem recebida, cada uma com seu track ou `null` quando não há
+     * track livre da mesma classe com IoU de pelo menos [Config.minIou].
+     */
+    private fun associar(deteccoes: List<RawDetection>): List<Pair<RawDetection, Track?>> {
+        val pares = ArrayList<Par>()
+        deteccoes.forEachIndexed { indice, det ->
+            tracks
+                .filter { it.categoria == det.categoria }
+                .mapTo(pares) { Par(indice, it, det) }
+        }
+
+        // Indexed by position because two detections of one frame may be equal.
+        val alvos = arrayOfNulls<Track>(deteccoes.size)
+        val usados = HashSet<Long>()
+        // Best overlap first, so a confident box that barely touches a track cannot take it from
+        // the box that fits it. The sort is stable: ties keep the order of the detections.
+        pares
+            .filter { it.iou >= cfg.minIou }
+            .sortedByDescending { it.iou }
+            .forEach { par ->
+                if (alvos[par.indice] == null && usados.add(par.track.id)) {
+                    alvos[par.indice] = par.track
+                }
+            }
+        return deteccoes.mapIndexed { indice, det -> det to alvos[indice] }
     }
 
     private fun ehRepeticao(det: RawDetection, agora: Long): Boolean =
